The rate button and the other-games button on the main menu open a web or market link by handing a view intent to the activity. If the device has no app that can handle that link (for example, no browser or store app is installed or enabled), the activity throws and the exception leaves the menu's update, which takes the whole game down. Tapping either button should never crash the game. When the link cannot be opened, the player should get a short on-screen message and stay on the main menu, able to keep using it.

Both link buttons in update follow the same pattern. When a release lands inside the button's bounds, they play the click sound and clear the highlight with setTouch(false). They then build an Intent with Intent.ACTION_VIEW and Uri.parse of either Settings.MARKET_URL or Settings.HIZA_GAMES_URL, pass it to Info.activity.startActivity, and return. The rate button goes through this only while Settings.evaluateMsgEnabled is false. The other-games button goes through it every time.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is unusual on phones, but it happens on stripped-down or managed devices, on some TV boxes, and wherever the user has disabled the browser. Nothing in update catches it. It unwinds out of the screen's update, and on this render loop that almost certainly ends the process. Take a tap on the other-games button on such a device. Today the player hears the click, and then the game dies. With the fix the player hears the click, the button is un-highlighted, a short toast says the link cannot be opened, and the menu keeps running.

I want one place to own this behaviour instead of two copies of a try/catch. A small private helper on the screen builds the view intent for a given URL and tries to start it. It catches ActivityNotFoundException and shows the message. The two call sites shrink to a single call, and the intent construction moves into the helper with it. The return after each call stays, so the rest of the frame's touch handling is skipped exactly as before. I catch only ActivityNotFoundException and not a broad Exception. That is the failure this intent can realistically hit, and a wider catch would hide real bugs in the menu.

The message has to reach the user without touching UI from the game thread. The file already solves this for the thank-you message: it posts a Runnable to Info.handler, builds the Toast inside run, sets Gravity.TOP with zero offsets and shows it. I reuse exactly that shape so the new message appears in the same spot and follows the same threading rule. I use Toast.LENGTH_SHORT because this is a transient notice, not a greeting.

For the text itself, the thank-you toast uses a string resource. No resource for this case exists yet, and defining one means touching the resource files, which is more than a menu fix should carry. I use a plain literal that says no installed app can open the link. The message deliberately does not echo the URL back to the player. A localized resource can replace it later without changing the structure.

Some edge cases follow from the surrounding lines. The highlight is cleared before the attempt, so a failed open leaves the button in its normal state and not stuck pressed. That matters because the screen stays up in both outcomes. The rate button's comment about clearing the highlight "because this screen stays active after the browser opens" is now only half the story, so I extend it to cover the failure path as well. Uri.parse does not throw for these constant strings, so the try block only needs to cover the startActivity call. The local variable is named intent at both sites today, and each is scoped inside its own if block, so moving both into the helper removes them with no knock-on effects.

The change needs one new import, android.content.ActivityNotFoundException. Intent, Uri, Gravity and Toast are already imported. Nothing public changes. The constructor that other screens and the activity call is untouched, and so are update's signature and its return paths.

A test on a device or emulator with no handler for the view intent should pin this down. Tapping the rate button while Settings.evaluateMsgEnabled is false, and tapping the other-games button, must each leave the game running on the main menu. The toast must appear at the top, and neither button may stay highlighted. On a normal device both buttons must still open their links as before.

@@ -9,6 +9,7 @@
  */
 package com.dalnenor.pj004.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -154,11 +155,12 @@
                 		AstAudio.playSound(AstAudio.clickSound);
                 		
                 		// Clears the highlight because this screen stays active after the browser
-                		// opens and is still shown when the user returns.
+                		// opens and is still shown when the user returns, and also stays shown
+                		// when no app can open the link.
                 		rateButton.setTouch(false);
                 		
-                		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.MARKET_URL));
-                		Info.activity.startActivity(intent);
+                		// 開けるアプリがない場合はメッセージを表示して画面に留まる
+                		openUrl(Settings.MARKET_URL);
                 		
                 		return;
     				}
@@ -171,8 +173,8 @@
             		
             		hizagamesButton.setTouch(false);
             		
-            		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Settings.HIZA_GAMES_URL));
-            		Info.activity.startActivity(intent);
+            		// 開けるアプリがない場合はメッセージを表示して画面に留まる
+            		openUrl(Settings.HIZA_GAMES_URL);
             		
             		return;
             	}
@@ -290,6 +292,30 @@
 			// The flag is set right after posting, not inside run, so later frames do not post
 			// again before the Runnable has run.
 			Player.isThankYou = true;
+		}
+	}
+
+	/**
+	 * Opens url with an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when
+	 * no installed app can handle the link; that case is caught here so the game keeps running,
+	 * and a short Toast at the top of the screen tells the player instead. The Toast is posted
+	 * through Info.handler because update does not run on the UI thread.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			Info.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// リンクを開けるアプリがない
+			Info.handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					Toast toast = Toast.makeText(Info.activity, "No installed app can open this link.", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.TOP, 0, 0);
+					toast.show();
+				}
+			});
 		}
 	}
 
